Extension tables only work for an entity whose exact runtime class is registered. If a mapped entity subclasses a registered entity, saving it quietly drops every value in its extendFieldValueMap, reading it fills nothing, and deleting it leaves the extension rows behind. Entity inheritance is therefore unsafe whenever extension fields are in use.

A subclass should inherit the extension tables registered for its superclasses, and may add its own. Entities registered directly, with no registered ancestors, must keep their current tables in their current order. Where two tables share a field name, the subclass's own table should win on read.

All three public methods find their extension classes with the same expression: PlatformStart.newInstance().getExtendTableMap().get(sourceEntity.getClass()). The map is keyed by Class, so the lookup succeeds only for the exact runtime class. The save method's own comment admits this. A subclass of a registered entity gets null, and YmtListUtil.isNotEmpty(null) skips the whole body. Nothing fails loudly. The entity saves, but its extension values vanish.

Here is a concrete case. Suppose Order is registered with [OrderExt], and SpecialOrder extends Order, carries its own @Table, and is not registered at all. Today saveExtendTableData on a SpecialOrder whose extendFieldValueMap holds {"remark": "x"} returns after the failed lookup, so no OrderExt row is written. getExtendTableData leaves the map untouched. deleteExtendTableData deletes nothing, so any row that does exist with that foreignTableId is orphaned. The main entity's persistence works, and only the extension side silently breaks.

What I want is for the lookup to follow the superclass chain. The tables registered for a class, plus those registered for each of its ancestors, are the tables that apply to an instance of it. That matches what inheritance means for the entity's other columns. A SpecialOrder is an Order, so whatever extends Order extends SpecialOrder too.

I will put the lookup in one private method that takes the runtime class and returns the combined list. All three call sites then use it. Fixing only save would leave get blind to rows that save now writes, and delete would still orphan them, so the three have to change together. A single helper keeps them from drifting apart again. The alternative of registering every subclass explicitly in PlatformStart would mean touching startup code outside this class. It would also still break for any subclass someone forgets to list.

Order matters for two reasons. In save, rows are collected and then written in list order. In get, a later extension class overwrites an earlier one that uses the same field name. So I build the list from the most specific class outward, and each ancestor's new classes go in front of what is already collected. The result runs from the most distant ancestor's tables to the runtime class's own tables, and the runtime class's tables are last. On read, a field defined both in an ancestor's table and in the subclass's own table therefore takes the subclass's value. I will rewrite the comment in getExtendTableData about later classes overwriting earlier ones to say this.

Directly registered entities must not change. At the first level of the walk the collected list is empty, so the class's own registered list goes in unchanged, in its order, duplicates included. Dedup only applies to ancestor levels. There I skip any extension class already collected from a more specific level, so it keeps the position its nearest registration gives it. If no ancestor is registered, the result is exactly the list map.get(runtimeClass) returns today. The only other difference is that an unregistered class now gets an empty list instead of null, and isNotEmpty treats the two alike.

Take a second example. Order is registered with [OrderExt], and SpecialOrder with [SpecialExt, OrderExt]. The walk collects [SpecialExt, OrderExt] at SpecialOrder's level. At Order's level, OrderExt is already present, so nothing is added. The list equals today's. If instead SpecialOrder is registered with only [SpecialExt], the result is [OrderExt, SpecialExt]. A field named remark on both tables is then read from SpecialExt, and save writes the map's remark value into both rows, as it already does for any key two tables share.

The walk stops when getSuperclass returns null or reaches Object. Object is never a meaningful key, and stopping there avoids one pointless lookup per walk. Interfaces are not followed. Extension tables are tied to mapped entity classes, and entity inheritance runs through superclasses. Checking interfaces would also raise ordering questions that the map has no way to answer.

I read the map through PlatformStart.newInstance().getExtendTableMap().get(...) at each level, the same way the current code does. I don't declare a local variable of the map's type, because its declared key and value types live in PlatformStart and should probably not be restated here. Assigning the result of get to List<Class<?>> already compiles at the three current sites, so it compiles in the helper too. Fetching the map per level costs a few extra calls, and the chains are short.

Some edge cases follow from code that does not change. The @Table check still uses getAnnotation, and @Table is not inherited, so a subclass must still carry its own @Table. Otherwise save and delete throw and get logs, as today. Because of that, foreignTableName on rows written for an inherited extension table is the subclass's table name, not the ancestor's. With inheritance that shares ids between parent and child rows, a row first written under the parent may therefore have its foreignTableName switched to the subclass's table on the next save through the subclass. I think that is acceptable, since foreignTableId stays the same and the name reflects the entity that last wrote the row. If some ancestor such as a common mapped base were ever registered as a key, every descendant would now pick up its tables. That is probably not the case, because registrations are presumably made per concrete entity, but it should be checked in PlatformStart.

PlatformDaoService calls these three methods for each entity it saves, loads and deletes. Its calls pass the entity just as before, and the signatures and exceptions are untouched, so nothing there changes. What it sees differently is only that subclass entities now get extension rows written, read and deleted.

The header comment describes the lookup as exact-class, and the comment above the save lookup says a subclass finds nothing. Both become false, so I will rewrite them to describe the chain and the order. The delete lookup gets a short note, because it is the place where the old behaviour caused orphaned rows.

The tests follow from this. A directly registered entity with no registered ancestor must produce the same table list, in the same order, as the raw map lookup, duplicates included. An unregistered subclass of a registered entity must get the ancestor's tables, write a row with foreignTableId equal to its id and foreignTableName equal to its own table name, read those values back, and have the row deleted. A subclass registered with its own table must get the ancestor's table first and its own last, and a field present in both must read back from its own table. A class registered at both levels must appear once, in the subclass's position.

Two further checks complete the set. An entity with neither itself nor any ancestor registered must still do nothing on all three calls. Before PlatformStart.run fills the map, every lookup in the chain returns null, so the helper returns an empty list and all three methods behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Keeps the extension-table rows of a main entity in step with that entity. The extension classes
- * are looked up in PlatformStart's extendTableMap under the entity's exact runtime class, and each
+ * are looked up in PlatformStart's extendTableMap under the entity's runtime class and under each
+ * of its superclasses, so a subclass of a registered entity keeps the extension tables of the
+ * entity it extends and may add its own; tables of more distant ancestors come first and the
+ * runtime class's own tables come last. Each
  * row is tied to the entity by foreignTableId equal to the entity id. Saving copies the entity's
  * extendFieldValueMap into the extension rows, reading copies the row fields back into that map,
  * and deleting removes the rows. All three need PlatformStart.run to have filled extendTableMap
@@ -70,9 +73,10 @@
         // foreignTableId.
         String sourceId = YmtObjectUtil.getEntityId(sourceEntity);
 
-        // Keyed by exact Class, so a subclass of a registered entity finds nothing; a null result
+        // Collected along the superclass chain, so a subclass of a registered entity also finds
+        // the tables registered for its ancestors; an entity with none gets an empty list, which
         // is skipped by isNotEmpty below.
-        List<Class<?>> extendTableList = PlatformStart.newInstance().getExtendTableMap().get(sourceEntity.getClass());
+        List<Class<?>> extendTableList = getExtendTableList(sourceEntity.getClass());
         try {
             if(YmtListUtil.isNotEmpty(extendTableList)){
                 List<Object> extendTableEntityList = new ArrayList<>();
@@ -146,7 +150,9 @@
             return ;
         }
         String sourceId = YmtObjectUtil.getEntityId(sourceEntity);
-        List<Class<?>> extendTableList = PlatformStart.newInstance().getExtendTableMap().get(sourceEntity.getClass());
+        // Same superclass-chain lookup as in saveExtendTableData, so rows written for inherited
+        // extension tables are read back as well.
+        List<Class<?>> extendTableList = getExtendTableList(sourceEntity.getClass());
         try {
             // The map is read through its getter and must be a HashMap at runtime for this cast to
             // succeed.
@@ -168,7 +174,8 @@
                             // extension value.
                             if(!"serialVersionUID".equals(fieldName)){
                                 // Values of a later extension class overwrite those of an earlier
-                                // one that uses the same field name.
+                                // one that uses the same field name; since ancestor tables come
+                                // first, the runtime class's own tables win such a clash.
                                 sourceExtendFieldValueMap.put(fieldName, fieldValue);
                             }
                         }
@@ -204,7 +211,9 @@
             return ;
         }
         String sourceId = YmtObjectUtil.getEntityId(sourceEntity);
-        List<Class<?>> extendTableList = PlatformStart.newInstance().getExtendTableMap().get(sourceEntity.getClass());
+        // Same superclass-chain lookup as in saveExtendTableData, so deleting a subclass entity
+        // does not leave rows of inherited extension tables behind.
+        List<Class<?>> extendTableList = getExtendTableList(sourceEntity.getClass());
         try {
             HashMap<String, Object> sourceExtendFieldValueMap = (HashMap<String, Object>) YmtObjectUtil.getPropertyValueByGet(sourceEntity, "extendFieldValueMap");
 
@@ -226,4 +235,35 @@
         }
     }
 
+    /**
+     *<p>方法名称：   getExtendTableList                 </p>
+     *<p>方法描述：   按实体类继承链查找扩展表类           </p>
+     *<p>参数描述：   sourceClass：   主实体的运行时类      </p>
+     */
+    private List<Class<?>> getExtendTableList(Class<?> sourceClass) {
+        // The walk starts at the runtime class and goes up through its superclasses, stopping
+        // before Object. The runtime class's own list is taken as registered, in its order and
+        // with any duplicates, so a directly registered entity gets exactly what it got before.
+        List<Class<?>> extendTableList = new ArrayList<>();
+        Class<?> currentClass = sourceClass;
+        while(currentClass != null && currentClass != Object.class){
+            List<Class<?>> registeredList = PlatformStart.newInstance().getExtendTableMap().get(currentClass);
+            if(YmtListUtil.isNotEmpty(registeredList)){
+                // An ancestor's extension class that a more specific class already registers is
+                // skipped, so it keeps the position of its nearest registration.
+                List<Class<?>> inheritedList = new ArrayList<>();
+                for (Class<?> extendTable : registeredList) {
+                    if(!extendTableList.contains(extendTable)){
+                        inheritedList.add(extendTable);
+                    }
+                }
+                // Ancestor tables go in front, so the final list runs from the most distant
+                // ancestor's tables to the runtime class's own tables.
+                extendTableList.addAll(0, inheritedList);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return extendTableList;
+    }
+
 }
